The apply-record screen loses its place when paging does not go smoothly. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. Pulling down while a later page is still loading can leave only that later page on screen. Once the records run out, each load-more asks for a still higher page. Paging should always continue from the rows actually shown, a refresh should always end with page 1, and the user should be told once that there are no more records, with no further requests until a refresh.

The screen keeps one number, pageIndex, and asks it to mean two things: the page that was last requested and the page the list has reached. onRefresh sets it to 1 and onLoadMore adds 1, both before any reply exists. handleMessage then reads the same number to decide whether a reply replaces the rows or goes after them. As long as every request succeeds with rows and replies never overlap, the two meanings agree. The failure branch tries to repair the number afterwards by subtracting 1, and that only covers a failed load-more.

Take a user with pages 1 to 3 in the list, so pageIndex is 3. They pull down, onRefresh sets it to 1, and the request fails. The failure branch only subtracts when the value is above 1, so it stays at 1, while the rows of all three pages are still in logList. The next load-more moves it to 2 and appends page 2 a second time. The old position is simply gone, because onRefresh overwrote it before knowing whether the refresh would work.

The very first load has the same flaw in a smaller form. If page 1 fails, pageIndex remains 1 with nothing loaded, and a load-more would then ask for page 2. An unrecognised message code is another case: the default branch does not touch the number, so after a load-more for page 3 it stays at 3 without any page 3 rows, and the next attempt asks for page 4.

The second problem is overlap. Suppose page 3 is on its way and the user pulls down, so pageIndex becomes 1 and a second request goes out. If the page 3 reply comes first, updateLogList sees 1, clears the list and shows page 3 as though it were page 1. The page 1 reply then corrects it, but if the replies come in the other order, or the refresh fails, the screen is left with page 3 alone. Nothing in the handler compares a reply with the request it answers.

The third problem is the end of the records. An empty later page returns early and leaves pageIndex advanced. With records ending at page 3, the first load-more asks for page 4, the next for page 5, then page 6, each with an empty result. Besides the pointless requests, the position drifts away from the rows, so a record that later lands on page 4 is passed over unless the user refreshes.

I want to split the number by meaning. loadedPage is the last page whose rows are in the list, and it moves only inside updateLogList, once a reply has succeeded. requestedPage is the page that is open right now, or NO_PAGE. Load-more asks for loadedPage + 1, so nothing has to be undone on failure and the subtraction disappears. In the failed refresh above, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0 and load-more asks for page 1.

A smaller repair would be to remember the previous pageIndex in onRefresh and restore it on failure. That fixes the repeated rows but not the overlap, because the handler would still guess which request a reply belongs to. Tagging each message with its page would be the most direct answer to that, but the messages come from OrderController, and changing what it sends reaches beyond this screen. Allowing one open request at a time gives the same certainty from within the activity.

There is a further reason to avoid overlap. The rows are read from TaskApplyLogResp.logEntityList, which is accessed through the class and not through the resp object. A second reply parsed before the first is handled could therefore probably swap the rows under it. Keeping requests strictly one after another makes that much less of a concern, without changing the response class.

With that rule, the listener has to decide what to do when something is already open. A load-more during any request does nothing, since the coming reply ends the loading state. A pull-down while page 1 is open also does nothing, because that reply is exactly what the user wants. A pull-down while a later page is open sets refreshPending. The later page is then handled normally and page 1 is requested straight after, which replaces everything if it succeeds and leaves a consistent list and position if it fails.

That affects the tail of handleMessage. Today it ends the pull state after every message and then dismisses the loading dialog. When a refresh is waiting, ending the pull state would stop the spinner before the refresh has even started, so I return before that call and let the reply to page 1 do it. I also put dismissLoading ahead of the new request: the controller is given loadingDialog and may show it for a request, and dismissing it afterwards would hide it too early.

Every message clears requestedPage, including one with an unknown code. The risk otherwise is a request that fails under some other code and blocks paging for good. The cost is that a success arriving when nothing is open is ignored, but this depends on the controller sending one message per request, which is probably so and worth checking. A reply that never arrives would leave the new state open, yet the pull state today also waits for a message to end it, so the two stay in step.

For the end of the list I use the signal the code already has, a success with no rows. I do not treat a short page as the end, since the page size is not known here. endReached is set on any empty success, including a null response, which the present condition already groups with an empty list. An empty later page shows a short toast once; after that, load-more just ends its loading state without a request. That relies on the widget marking itself as loading before it calls the listener, which should be confirmed on a device. A successful page with rows resets the flag, so a refresh opens paging again, while a failed refresh leaves it alone because the list has not changed.

In updateLogList the page becomes a parameter, so the choice between replacing and appending no longer depends on a field the listener can move. I also drop the null handling around logList. The field is initialised where it is declared, and creating a fresh list there would break the sharing with the adapter that the field comment insists on. An empty page 1 still clears the old rows, and now records page 1 as loaded so that no stale position survives. Two task detail screens open this activity with an Intent, and nothing they rely on changes.

Tests should drive the listener and handleMessage with a fake controller that records requested pages. The cases worth pinning are a failed refresh after page 3 followed by load-more asking for page 4, a failed first load followed by page 1, and a pull-down during page 3 producing a page 1 request only after the page 3 reply, with the pull state still running between them. Then an empty page 4 should give one toast and no request on the next load-more, and a refresh with rows should let load-more ask for page 2. An unknown code during page 3 should leave page 3 as the next one to ask for.

@@ -1,9 +1,10 @@
 /*
  * Lists the apply-log records for one goods item in a pull-to-refresh list that can load more
  * pages. initViews reads goods_id from the intent and requests page 1. Pulling down goes back to
- * page 1, and load-more asks for the next page, all through OrderController. handleMessage adds
- * each successful page to logList, replacing the list on page 1. After a failed later page it
- * steps pageIndex back, and after every message it ends the refresh and loading states.
+ * page 1, and load-more asks for the page after the last loaded one, all through OrderController
+ * and one request at a time. handleMessage adds each successful page to logList, replacing the
+ * list on page 1; an empty page marks the end of the records. After every message it ends the
+ * refresh and loading states, unless a pull-down is still waiting for its own request.
  */
 package com.synovo.fitter.activity;
 
@@ -23,6 +24,8 @@
 
 public class ApplyDetailActivity extends BaseActivity2 {
     private static final String logTag = ApplyDetailActivity.class.getSimpleName();
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private PullLoadMoreRecyclerView listView;
     private TaskLogAdapter adapter;
@@ -32,10 +35,22 @@
      */
     private List logList = new ArrayList();
     /**
-     * The page number starts at 1 and holds the last page requested; LoadMoreListener moves it
-     * before each request.
+     * The last page whose rows are in logList. It moves only when a reply succeeds.
      */
-    private int pageIndex = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for and not yet answered. Only one request is open at a time, so a reply
+     * always belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A pull-down came while a later page was open, so page 1 is asked for after its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last successful reply had no rows, so there is nothing more to load.
+     */
+    private boolean endReached = false;
     private OrderController orderController;
     private String goodsId = "";
 
@@ -60,7 +75,7 @@
         // If the goods_id extra is missing, goodsId is null, and it is passed unchanged to every
         // page query.
         goodsId = getIntent().getStringExtra("goods_id");
-        orderController.queryApplyTaskLogRequest(pageIndex, goodsId);
+        requestPage(FIRST_PAGE);
         listView.setRefreshing(true);
         listView.startRefresh();
         listView.setOnPullLoadMoreListener(new LoadMoreListener());
@@ -69,64 +84,88 @@
     class LoadMoreListener implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            orderController.queryApplyTaskLogRequest(pageIndex, goodsId);
+            // If page 1 is already open, its reply serves this pull-down too.
+            if (requestedPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // Moved forward before the reply comes; a failure moves it back. For example, if page
-            // 3 fails, pageIndex returns to 2, and the next load-more asks for page 3 again.
-            pageIndex += 1;
-            orderController.queryApplyTaskLogRequest(pageIndex, goodsId);
+            if (requestedPage != NO_PAGE) {
+                // The reply to the open request ends the loading state.
+                return;
+            }
+            if (endReached) {
+                listView.setPullLoadMoreCompleted();
+                return;
+            }
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         int errorCode = msg.arg1;
+        // Every message settles the open request, whatever its code.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         // Called for every message before the switch, with the error code from arg1.
         ErrorCodeUtils.handlerErrorCode(context, errorCode, msg.obj);
         switch (msg.what) {
             case OrderController.MSG_APPLY_TASK_LOG_SUCCESS:
                 TaskApplyLogResp resp = (TaskApplyLogResp) msg.obj;
-                updateLogList(resp);
+                if (page != NO_PAGE) {
+                    updateLogList(resp, page);
+                }
                 break;
             case OrderController.MSG_APPLY_TASK_LOG_FAILED:
-                // Never steps below page 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // loadedPage has not moved, so paging goes on from the rows still shown.
                 AlertDialogUtils.showToast(context, (String) msg.obj);
                 break;
             default:
                 break;
         }
-        // Runs after every message, so the pull spinner and loading dialog stop even for unknown
-        // codes.
+        // Runs after every message, so the loading dialog and pull spinner stop even for unknown
+        // codes. Only a waiting pull-down keeps the spinner, until its own reply comes.
+        dismissLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         listView.setPullLoadMoreCompleted();
-        dismissLoading();
     }
 
-    private void updateLogList(TaskApplyLogResp resp) {
+    private void requestPage(int page) {
+        requestedPage = page;
+        orderController.queryApplyTaskLogRequest(page, goodsId);
+    }
+
+    private void updateLogList(TaskApplyLogResp resp, int page) {
         if (resp == null || TaskApplyLogResp.logEntityList == null || TaskApplyLogResp.logEntityList.size() == 0) {
+            endReached = true;
             // An empty reply on page 1 means there are no records, so old rows are cleared; on
-            // later pages the list is left as it is.
-            if (pageIndex == 1 && logList != null && logList.size() > 0) {
+            // later pages the list is left as it is and the user is told that it ends here.
+            if (page == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE;
                 logList.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                AlertDialogUtils.showToast(context, "没有更多记录了");
             }
             return;
         }
 
         // Page 1 replaces the rows, and later pages are added after them.
-        if (pageIndex == 1 && logList != null && logList.size() > 0) {
+        if (page == FIRST_PAGE) {
             logList.clear();
         }
-        if (logList == null) {
-            logList = new ArrayList();
-        }
         logList.addAll(TaskApplyLogResp.logEntityList);
+        loadedPage = page;
+        endReached = false;
         adapter.notifyDataSetChanged();
     }
 
